LoginActivity's login flow is hard to follow because the pieces do not line up. The login task is constructed with a password argument it never uses, and the value passed is always the previous attempt's hash (null the first time). The task actually hashes the activity's field instead. `onCreate` repeats the find-and-listen pattern for every clickable view and mixes view setup with prefilling saved users. The success branch of the task saves the session inline and also makes a preferences call whose result is thrown away. I want the same behaviour with a flow that is honest about its inputs and easier to read.

Today `onClick` trims the two fields into `ed_user` and `ed_passw` and then starts `new LoginTask(ed_user, md5passw)`. The second argument is misleading. `md5passw` is whatever the last attempt left behind, and it is null on the first attempt because its field initializer copies `ed_passw` while that is still null. The task stores this value as `enpwd` and then ignores it. `doInBackground` hashes the activity field `ed_passw` into `md5passw` and sends that. The constructor parameter looks like the password being sent, but it has nothing to do with what goes over the wire.

Take a first attempt with "alice" in the account field and "secret" in the password field. Under the present lines the task is built with enname "alice" and enpwd null, and the request carries the hash of "secret" taken from the field. I want the task to be built with "alice" and "secret" and to hash its own `enpwd`. The request then carries the same hash of "secret", but the constructor tells the truth. On a later attempt with a different password the present code passes the old hash as `enpwd` and still ignores it. The new code passes the new plain password. Again the value sent is unchanged.

I am not moving the hash entirely into a local variable of the task, because one odd behaviour depends on the shared field. If `MD5.get32MD5` throws, `md5passw` keeps its earlier value and that value is sent: null on the first attempt, the previous hash afterwards. A local variable would change what is sent in that case. So the task still writes `md5passw`. I only change where the input comes from, and I rewrite the field's comment. The old comment explained the confusing initializer. The new one says plainly that the field holds the last hash and starts as null, so the initializer can become a bare declaration with the same null start.

The success branch of `onPostExecute` does six things inline: it sets `sessionId`, sets `Constant.SESSIONID`, calls `UserMgr.setLogin`, calls `control.insertUser`, edits the "userInfo" preferences and commits. It also calls `getSharedPreferences("lanvania", Context.MODE_PRIVATE)` and discards the result. That call only hands back a preferences object, so nothing downstream depends on it. Dropping it makes the branch say what it does. I am moving the persistence steps into one activity method that takes the user name, the hashed password and the session string. The branch then reads as save, toast, finish, as before.

That method keeps the original order. Both session fields are set first, then `UserMgr.setLogin` with the hashed password, then `control.insertUser(sessionId, name, hash)`, then `putString("username", ...)`, `remove("password")` and the synchronous `commit()`. It reads `result.getData()` once instead of twice, which is the same value. The comments about `LocationActivity` reading `Constant.SESSIONID` at creation, and about only the hashed password being handed on, move with the code so they stay true.

In `onPostExecute` I pass the task's own `enname` rather than the activity field `ed_user`. Both come from the same trimmed text at the moment the button is pressed. The only way they could differ is if the user pressed login again while a task was running and `ed_user` were reassigned. The progress dialog is probably there to prevent that. If it does not, using the task's copy is the more correct choice, because the stored user then matches the user who was actually authenticated. The same reasoning covers hashing `enpwd` instead of `ed_passw`.

`onCreate` finds three clickable views and calls `setOnClickListener(this)` on each in the same two-line pattern. A small helper that finds a view, registers the activity as its listener and returns it cuts that to one line per view. The assignments stay, with the same casts to `TextView` and `Button`, because the fields may be used later. The listener is still set right after each lookup, so behaviour is identical.

The cursor logic moves into its own small method that takes the field. It still runs on `user` at the same point, before any text is set. I am deliberately not moving it after the prefill. That would change where the cursor lands, and this refactor should change nothing visible.

The prefill moves into a method that runs after `sharedPreferences` and `control` exist. It reads "username" and "password" from preferences, sets both fields, and then lets `control.selectByUserName()` override the username when a remembered user exists. The only reordering is that `UserControl` is constructed before the preference reads rather than after. The preference reads do not depend on it, so this changes nothing observable. The priority of the database user over the preferences username stays, and I keep its comment.

I am leaving `userdata`, `passwdata` and `mQueue` alone. They may matter elsewhere or be intended for later, and this change is not about them. The `Context` import is still needed by the "userInfo" call, and the `Selection` and `Spannable` imports are still used by the cursor helper. No new imports are needed, because the helper returns a plain `View`, which is already imported. The two other screens that open this activity through an intent are unaffected, since nothing about its launch changes.

For testing, I would pin the value handed to `DataInterface.loging`: it must be the hash of the trimmed password on the first attempt, not null. I would check that after a successful login the "userInfo" preferences hold the username and no "password" entry, that `Constant.SESSIONID` equals the response data, and that `control.insertUser` receives the same session, name and hash. A prefill test should store one username in preferences and a different one in the database, and confirm the database one ends up in the field.

One more edge case needs a test. When the hash call throws on a first attempt, the request still goes out with a null password, exactly as before. I am preserving that rather than fixing it here, so the test should show it unchanged.

@@ -42,9 +42,10 @@
     private String userdata;
     private String passwdata;
     /**
-     * Field initializers run in order and ed_passw is still null here, so md5passw starts as null.
+     * Hash of the password from the last login attempt; null until an attempt has hashed one.
+     * If hashing fails, the value from the previous attempt is sent again.
      */
-    private String md5passw = ed_passw;
+    private String md5passw;
     private UserControl control=null;
     private UserBean remeber=null;
 
@@ -55,35 +56,53 @@
         //初始化控件
         user = (EditTextWithDel) findViewById(R.id.edit_account);
         passw = (EditTextWithDel) findViewById(R.id.edit_pw);
-        edwj_password= (TextView) findViewById(R.id.edwj_password);
-        edwj_password.setOnClickListener(this);
-        bt_reginer = (Button) findViewById(R.id.bt_reginer);
-        bt_reginer.setOnClickListener(this);
-        bt_login = (Button) findViewById(R.id.bt_login);
-        bt_login.setOnClickListener(this);
+        edwj_password = (TextView) bindClick(R.id.edwj_password);
+        bt_reginer = (Button) bindClick(R.id.bt_reginer);
+        bt_login = (Button) bindClick(R.id.bt_login);
         //允许修改的和不允许修改都行
-        CharSequence charSequence = user.getText();
+        moveCursorToEnd(user);
+        sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        control=new UserControl(this);
+        fillSavedUser();
+
+        mQueue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Looks up a view and registers this activity as its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Moves the cursor to the end of the field's current text.
+     */
+    private void moveCursorToEnd(EditTextWithDel field) {
+        CharSequence charSequence = field.getText();
         if (charSequence instanceof Spannable) {
             Spannable spantext = (Spannable) charSequence;
-            // Moves the cursor to the end of the username text.
             Selection.setSelection(spantext, charSequence.length());
         }
-        sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the username from preferences, then lets a remembered database user win.
+     */
+    private void fillSavedUser() {
         //获取对象属性值
         String  usernames = sharedPreferences.getString("username", "");
         String userpasword = sharedPreferences.getString("password", "");
         user.setText(usernames);
         // The "password" entry is removed after every successful login, so this is normally empty.
         passw.setText(userpasword);
-        control=new UserControl(this);
         // A remembered database user wins over the preferences username.
         remeber=control.selectByUserName();
         if (remeber!=null){
-            String username=remeber.getUserName();
-            user.setText(username);
+            user.setText(remeber.getUserName());
         }
-
-        mQueue = Volley.newRequestQueue(this);
     }
 
     @Override
@@ -104,9 +123,26 @@
                     Toast.makeText(this, "请输入用户名或密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                new LoginTask(ed_user, md5passw).execute();
+                new LoginTask(ed_user, ed_passw).execute();
                 break;
         }
+    }
+
+    /**
+     * Keeps the session after a successful login. LocationActivity reads Constant.SESSIONID when
+     * it is created, so this must run before that screen opens. Only the hashed password is
+     * handed on to UserMgr and the database; preferences keep just the username.
+     */
+    private void saveLogin(String name, String hashedPassword, String session) {
+        sessionId = session;
+        Constant.SESSIONID = session;
+        UserMgr.setLogin(name, hashedPassword);  /*设置登陆状态*/
+        control.insertUser(sessionId, name, hashedPassword);
+        SharedPreferences.Editor spedit = sharedPreferences.edit();
+        spedit.putString("username", name);
+        // commit() writes synchronously before the screen finishes.
+        spedit.remove("password");
+        spedit.commit();
     }
 
     class LoginTask extends AsyncTask<String, Void, Loginresponse> {
@@ -120,10 +156,10 @@
         @Override
         protected Loginresponse doInBackground(String... strings) {
             try {
-                // Hashing runs in the background and writes the shared field; the value sent is
-                // this hash of the trimmed password, not enpwd. If hashing throws, md5passw keeps
-                // its earlier value, which is null on the first attempt.
-                md5passw=MD5.get32MD5(ed_passw);
+                // Hashing runs in the background; enpwd is the trimmed plain password and its hash
+                // is what gets sent. If hashing throws, md5passw keeps the previous attempt's
+                // value, which is null on the first attempt.
+                md5passw=MD5.get32MD5(enpwd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,20 +176,7 @@
             dismissProgressDialog();
             if(result!=null){
                 if (result.isSuccess()) {
-                    sessionId = result.getData();
-                    // LocationActivity reads Constant.SESSIONID when it is created, so the login
-                    // must finish before that screen opens.
-                    Constant.SESSIONID=result.getData();
-                    // Only the hashed password is handed on here and to the database.
-                    UserMgr.setLogin(ed_user, md5passw);  /*设置登陆状态*/
-                    control.insertUser(sessionId,ed_user,md5passw);
-                    getSharedPreferences("lanvania", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spedit = sharedPreferences.edit();
-                    spedit.putString("username", ed_user);
-                    // Only the username stays in preferences; commit() writes synchronously before
-                    // the screen finishes.
-                    spedit.remove("password");
-                    spedit.commit();
+                    saveLogin(enname, md5passw, result.getData());
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
 
